Changing the worm's duration after its positions are set does nothing to the animation that was already built. The two halves keep the length they got at build time, while seeking by progress uses the new duration. Progress then no longer matches the worm's position. After lengthening, the worm reaches its end at half progress. After shortening, it is still moving its first edge when it should have finished. Any new duration, whether set before seeking or before the set is started, should apply to an already built worm without changing its positions.

Today `i` builds an `AnimatorSet` with two `ValueAnimator` children played one after the other. Each child gets `animationDuration / 2`. The set is only rebuilt when one of start, end, radius or the reverse flag differs from the stored `d`, `e`, `f` and `g`. The comment in `i` says so outright: child durations stay as computed from `animationDuration` at build time. `g(long)` only calls `duration(duration)`. That probably stores the new value in `animationDuration` on the base class, but nothing here touches the children.

`h(float)` does not read the children's lengths as a whole. It takes `animationDuration * progress` as the play time and hands it out child by child, each capped at that child's own duration. As long as the children were sized from the current `animationDuration`, progress 1 lands at the end and progress 0.5 lands at the seam between the two phases. Once `g` changes the duration after a build, that link breaks.

Take d=100, e=200, f=10, not reversed, built with `animationDuration` 400, so two 200 ms children. Then `g(800)` and `h(0.5)`. The play time is 400. The first child gets 200, its full length, so `h` becomes 190. The remaining 200 goes to the second child, also its full length, so `i` becomes 210. The worm has finished its whole move at half progress. Going the other way, built at 400 and then `g(200)` with `h(0.5)`, the play time is 100. The first child stops halfway at 140 and the second is seeked to 0, so `i` is 110. At the seam, the first edge should already be at 190.

I want the children to follow the duration the animation currently has. The same two cases should then give h=190 and i=110 in both: first phase done, second not yet begun. That is what half progress means for this two-phase worm.

The code itself suggests two other ways to do this. One is to add the duration to the rebuild condition in `i`. That only helps callers who call `i` again after `g`. A caller that sets positions once and then only calls `g` and `h` would still seek stale children. It would also throw away a perfectly good set and reset `h` and `i` to start minus and plus radius just because the length changed. The other is to change `h` to spread progress over the sum of child durations instead of `animationDuration`. That makes seeking self-consistent, but the worm would silently keep its old speed. It would also do nothing for a set that is started rather than seeked. The durations really should change, so I resize the children in place.

To know when a resize is needed, I record the total the current children were sized from, in a new private field. It starts at -1, meaning no set has been built by `i` yet. A small private helper compares that field with `animationDuration`. When they differ, it sets each child of `animator` to `animationDuration / 2` and updates the field. The halving stays exactly as before: 351 still gives two 175 ms children. I call the helper from three places. `g` calls it right after `duration(duration)`, so a set started afterwards already has the new length. `h` calls it before seeking, which covers callers that change the duration through the base class without going through `g`. `i` calls it when the arguments match and no rebuild happens, which covers the "same arguments keep the existing set" path.

The rebuild path in `i` becomes a call to a second private helper. It takes the `AnimationValues` and a total duration, creates the set with the same `AccelerateDecelerateInterpolator`, and builds both children through `f` with the same reverse flags, false then true. It plays them sequentially and records the total. `i` assigns its result to `animator`. One ordering detail matters here. `e(isReverse)` reads the `d`, `e` and `f` fields, so the build has to happen after those fields are assigned. That was true before as well. I just no longer create the empty set ahead of the field assignments. The initial rectangle, `h = start - radius` and `i = start + radius`, stays exactly where it is.

Edge cases. Before `i` has built anything, `animator` is probably the empty set from `createAnimator`. The recorded total is -1, so the helper returns early, and `getChildAnimations` would be empty anyway. When `g` is called before the first `i`, nothing happens until `i` builds children from the current `animationDuration`. That is the present behaviour. A negative duration is the other case. `ValueAnimator.setDuration` rejects negative values. Today `g(-1)` after a build is quietly accepted, and `h` then clamps the negative play time to 0. If the helper pushed -1 into the children, `g` would start throwing where it did not before. So the helper skips negative durations and leaves them for `i` to reject when it builds, which is where the exception surfaces today.

Resizing a child after it has been seeked is harmless here. `h` seeks every child each time it is called, and the second child is always seeked, to 0 if nothing is left for it. Each call therefore rewrites both edges from the new durations. No stale fraction from an earlier seek can survive into the last frame the call reports.

Another question is whether `duration()` on the base class calls `setDuration` on the set itself. `AnimatorSet.setDuration` would push the full length onto each child. That still has to be checked. Either way, the helper explicitly sets the halves after `duration()` returns, so at least the children that `h` seeks end up at half length each.

Nothing a caller passes today behaves differently while the duration is left alone. With unchanged `animationDuration`, the recorded total equals it and the helper does nothing. `i` builds the same two children with the same values and durations, and `h` computes the same play times. Listener calls, the order in which `h` and `i` are written, and the values passed to `onWormAnimationUpdated` stay as they are. The only visible difference is the one the task asks for: a changed duration now reaches an already built set.

Several comments become false and need mending. The header says only that `i` builds and `h` seeks, so I add that a changed duration resizes an already built set. The comment in `i` claiming durations stay fixed from build time is replaced with one describing the in-place resize. The integer-halving example moves to the build helper, since that is now where the halving happens. The comment in `h` about spreading `animationDuration * progress` still holds, but I add a line saying the children are brought in line with it first.

A test should pin down three things. First, the two worked examples: after a build at 400, `g(800)` then `h(0.5)` reports h=190 and i=110, and `g(200)` then `h(0.5)` reports the same. Second, calling `i` again with identical arguments after `g` keeps the same `AnimatorSet` instance but gives it children of the new half length. Third, an odd duration such as 351 still yields two 175 ms children. I would also check that `g` with a negative value after a build does not throw, and that `h(1)` still leaves both children at their full durations.

@@ -3,7 +3,9 @@
  * played one after the other, and h seeks that set to a progress fraction rather than letting it
  * run. The first child moves one edge of the rectangle and the second moves the other, each frame
  * writing h or i and handing both to the listener. The value ranges come from e, which offsets the
- * start and end positions by the radius on the side chosen by the reverse flag.
+ * start and end positions by the radius on the side chosen by the reverse flag. A duration that
+ * changes after i has built the set resizes its children in place, so seeking and starting both
+ * follow the current length.
  */
 package com.rd.animation;
 
@@ -26,6 +28,8 @@
     public int f;
     // whether the worm moves in reverse
     public boolean g;
+    // total duration the children of the current set were sized from, -1 before i builds a set
+    private long childrenDuration = -1;
 
     /**
      * Gives an empty set with the same interpolator i uses; i replaces animator with a set of its
@@ -122,11 +126,18 @@
 
     public WormAnimation g(long duration) {
         duration(duration);
+        // Resizes an already built set at once, so a set that is started rather than seeked
+        // runs with the new length too.
+        syncDuration();
         return this;
     }
 
     public WormAnimation h(float progress) {
         if (animator != null) {
+            // Children are resized first if animationDuration changed since they were sized, so
+            // the seek below spreads over children that are halves of it.
+            syncDuration();
+
             // Seeks the set by spreading animationDuration*progress over the children in order. Example animationDuration=400, two
             // 200 children, progress 0.75: the first gets 200, the second 100. Progress above 1
             // leaves each at its full duration.
@@ -156,12 +167,9 @@
 
     public WormAnimation i(int start, int end, int radius, boolean isReverse) {
         // The same arguments keep the existing set, so repeated calls followed by seeking don't
-        // rebuild. Child durations stay as computed from animationDuration at build time.
+        // rebuild. If animationDuration changed since the children were sized, they are resized
+        // in place instead, keeping the set and the current edges.
         if(this.d != start || this.e != end || this.f != radius || this.g != isReverse){
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator = animatorSet;
 
             d = start;
             e = end;
@@ -173,15 +181,48 @@
             h = start - radius;
             i = start + radius;
 
-            AnimationValues values = e(isReverse);
-            // Integer halving: animationDuration=351 gives two 175 children, 350 in total.
-            long halfDuration = animationDuration / 2;
-
-            ValueAnimator anim1 = f(values.a, values.b, halfDuration, false);
-            ValueAnimator anim2 = f(values.c, values.d, halfDuration, true);
-            animator.playSequentially(anim1, anim2);
+            animator = buildSet(e(isReverse), animationDuration);
+        } else {
+            syncDuration();
         }
 
         return this;
     }
+
+    /**
+     * Builds a set of two sequential children from values, each half of totalDuration, and
+     * records totalDuration so later changes can be detected. Integer halving:
+     * totalDuration=351 gives two 175 children, 350 in total.
+     */
+    private AnimatorSet buildSet(AnimationValues values, long totalDuration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        long halfDuration = totalDuration / 2;
+        ValueAnimator anim1 = f(values.a, values.b, halfDuration, false);
+        ValueAnimator anim2 = f(values.c, values.d, halfDuration, true);
+        animatorSet.playSequentially(anim1, anim2);
+
+        childrenDuration = totalDuration;
+        return animatorSet;
+    }
+
+    /**
+     * Resizes the children of the current set to halves of animationDuration when it differs
+     * from the length they were sized from. Example: built at 400 (two 200 children), then
+     * g(800) gives two 400 children. Does nothing before i has built a set, and leaves a negative
+     * duration for i to reject when it builds.
+     */
+    private void syncDuration() {
+        if (animator == null || childrenDuration < 0 || animationDuration < 0
+                || childrenDuration == animationDuration) {
+            return;
+        }
+
+        long halfDuration = animationDuration / 2;
+        for (Animator child : animator.getChildAnimations()) {
+            child.setDuration(halfDuration);
+        }
+        childrenDuration = animationDuration;
+    }
 }
